On the mock result screen, tapping the detail button before the section data has loaded does nothing, and the tap is lost. The user gets no reaction and has to guess when to try again. An early tap should be honoured: the section dialog should open by itself once the sections arrive, unless the user has left the screen or tapped retry in the meantime.

The sections field stays null until the presenter calls setSectionData, and that method only stores the list. In onViewClicked, the tv_detail branch returns straight away while sections is null. So a tap that arrives early leaves no trace, and the later arrival of the list has nothing to react to. On a slow connection the button looks broken, even though the screen has everything it needs a moment later.

I want to remember the request and answer it when the data comes. One boolean, detailRequested, is enough, because several early taps still mean one dialog. I set it at the top of onViewClicked from the tapped id and the state of sections, so the same line that records an early detail tap also drops a waiting one when the user taps tv_again. Otherwise the section dialog could open on top of the retry question. Disabling the button until the list arrives would be the other obvious route, but it still makes the user wait and tap again, and the button would stay dead if loading fails.

When the list arrives, setSectionData calls onViewClicked(tvDetail) instead of building the dialog a second time. The dialog is then still put together in one place, and because sections is no longer null by then, the same assignment resets the flag. The binding calls both onViewClicked forms, and their signatures stay as they are. A null list must not trigger the call: the request simply keeps waiting, as it would before any answer.

The delicate case is leaving the screen while the request waits. Opening a dialog from a callback that lands after the activity has saved its state probably throws in the fragment manager, and a dialog popping up on return would be a surprise anyway. So onPause clears the flag. That also covers going to another screen from here, and the cost is only that the user taps again after coming back. I assume the presenter delivers the list on the main thread, since it probably fills the views through the same kind of callback.

Take a detail tap with sections null, followed by setSectionData with two sections. Today the tap returns, the list is stored and no dialog appears until a second tap. With the change the tap leaves detailRequested true, and the arrival opens the dialog with those two sections and leaves the flag false. If the list arrives first, the flag never becomes true and a tap opens the dialog directly, as it does now. A test should pin down both orders, plus a second delivery of the list after the dialog has opened, which must not open another one. It should also check that a retry tap or a pause between the early tap and the data leaves the section dialog closed.

@@ -88,9 +88,15 @@
     public static String result = "result";
     public static String help = "help";
     /**
-     * Null until the presenter calls setSectionData; a detail tap before then does nothing.
+     * Null until the presenter calls setSectionData; a detail tap before then is kept in
+     * detailRequested.
      */
     List<OnlineMockResultBean.Section> sections;
+    /**
+     * True while a detail tap waits for the section data; a retry tap or leaving the screen drops
+     * it.
+     */
+    private boolean detailRequested;
     /**
      * Null until setOnlineMockResultBean runs; the share button passes whatever is held, even
      * null, as the Serializable extra.
@@ -141,10 +147,14 @@
 
     @OnClick({R.id.tv_detail, R.id.tv_again})
     public void onViewClicked(View view) {
+        // Only a detail tap that comes before the section data has to wait; any other tap handled
+        // here clears a waiting one.
+        detailRequested = view.getId() == R.id.tv_detail && sections == null;
         // Both views reach here through the binding's listeners and are told apart by id.
         switch (view.getId()) {
             case R.id.tv_detail:
-                // Section data arrives asynchronously, so a tap that comes before it is ignored.
+                // Section data arrives asynchronously; setSectionData answers a tap that comes
+                // before it.
                 if (sections==null){
                     return;
                 }
@@ -261,6 +271,17 @@
     @Override
     public void setSectionData(List<OnlineMockResultBean.Section> section) {
         sections = section;
+        // Answers a detail tap that came too early; handling it again also clears the request.
+        if (detailRequested && section != null) {
+            onViewClicked(tvDetail);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog must not open by itself once the user has left the screen.
+        detailRequested = false;
     }
 
     @Override
